Simplify the touch handling in NestedScrollWebView. onTouchEvent copies every MotionEvent and shifts that copy on moves, yet WebView receives the original event, so the copy and the nestedOffsetY total kept beside it have no effect. The copy is also recycled only for moves. The dead bookkeeping is mixed with the arithmetic that really drives nested scrolling, and the actions that end a gesture are spread over two identical branches. We want onTouchEvent to be short and the drag arithmetic readable on its own, with scrolling behaviour and the event given to WebView unchanged.

onTouchEvent does two jobs at once. It keeps lastMotionY up to date and talks to the nested-scrolling parent, which is the purpose of the class, and it also maintains a shifted copy of the event in ev and a running total in nestedOffsetY. The second job produces nothing. The method ends with super.onTouchEvent(event), which passes the original event, so the shifts applied to ev never reach WebView.

nestedOffsetY is in the same position. It is set to 0 on ACTION_DOWN and increased by scrollOffset[1] after each successful dispatch, but the touch handling never uses it to compute anything. It is private, so no other class can depend on it. A field that is only written suggests to a maintainer that some correction is being applied, when none is.

The copy also has an uneven lifetime. MotionEvent.obtain(event) runs for every action, while ev.recycle() is called only at the end of the ACTION_MOVE branch. Copies made for a down, a cancel or a lift are therefore never handed back to the event pool. That is wasted work rather than a visible fault, and without the copy there is no lifetime to manage.

There is an opposite way to resolve the mismatch, which is to pass ev to super instead of event. The offsetLocation calls hint that this may once have been intended, but it changes the coordinates WebView sees whenever the parent moves the view, and so it could change how the page scrolls. That is a behavioural decision that needs checking on a device. I keep the event WebView receives today and drop the unused work.

Once the dead lines are gone, the ACTION_MOVE branch is still the bulk of the method, because it holds the delta, the two dispatches and the clamp against the top of the page. I move it into a private dispatchVerticalDrag(eventY), so the when block only says which action leads to which step. The function needs only eventY as a parameter, since lastMotionY, scrollOffset and scrollConsumed are already members. I place it directly after the scratch arrays it uses.

The order inside that function matters, so I keep it exactly. The parent is offered the delta first, then lastMotionY is set from eventY, then scrollY is read, and only then is the remainder dispatched. Reading scrollY before the first dispatch would look harmless, but a parent callback could in principle affect the view, so I leave the read where it is.

One line invites a wrong simplification. The assignment lastMotionY = eventY - scrollOffset[1] sits outside the if around dispatchNestedPreScroll, so it applies even when that call returns false. In that case scrollOffset could still hold a value from an earlier event, depending on what the framework does with the array. Moving the subtraction inside the if might be an improvement, but it could also alter the next delta, so it stays unconditional here.

Take an upward drag with lastMotionY 500, eventY 480 and scrollY 5, where the parent consumes 12 and reports a window shift of -12. Under the present lines deltaY goes from 20 to 8, lastMotionY becomes 492, newScrollY is 13, dyConsumed is 8 and dyUnconsumed is 0. Besides that, ev is shifted by -12 and nestedOffsetY becomes -12, and neither is used afterwards. Under the new lines all the scrolling values are the same, and only the shifted copy and the total are gone.

The top of the page is the other case worth tracing. With lastMotionY 300, eventY 308 and scrollY 5, suppose the first dispatch consumes nothing and reports an offset of 0. Then deltaY is -8, newScrollY is clamped to 0, dyConsumed is -5 and dyUnconsumed is -3. If the parent accepts the remainder and shifts the view by 3, lastMotionY goes from 308 to 305, both today and in dispatchVerticalDrag.

The branches that end a gesture can become one, because ACTION_POINTER_DOWN with ACTION_CANCEL and ACTION_UP on its own all call stopNestedScroll() and nothing else. I keep matching on the raw event.action and do not switch to a masked action. For a secondary pointer the raw value normally also carries a pointer index, so the ACTION_POINTER_DOWN constant probably does not match a typical second finger. Fixing that would make gestures end where they continue now, so it belongs in a separate change, and the comment on the merged branch only says that these three actions end the nested scroll.

Some comments have to follow the code. The file header speaks of the original event, which only makes sense while there is a second one, so it should say that WebView receives the same event without the offsets applied. The comment on the typed overloads places the inherited View calls in onTouchEvent alone, while the two dispatch calls now live in dispatchVerticalDrag. It also calls them one-argument calls, which fits neither stopNestedScroll() nor the dispatches, so I describe them as the calls without a type. The note about resetting at the start of a gesture goes together with nestedOffsetY, and the remaining assignment gets a comment saying that the new gesture is measured from that point.

A test should place the view inside a recording parent and feed it a down, a few moves and an up. It should pin the dy offered before the scroll, the consumed and unconsumed pair reported after it for both examples above, and the delta of the following move, which shows that lastMotionY was corrected by the window offset. A cancel should be checked as well as a lift, since both now go through the same branch. These expectations should hold equally for the present code, which is the best evidence that the change only restructures it.

@@ -3,8 +3,8 @@
  * before and after its own scroll. onTouchEvent tracks the last touch Y. On each move it first
  * lets the parent consume part of the delta, then works out how much of the rest the page's
  * scrollY can take and reports the remainder to the parent. Window offsets reported by the parent
- * are folded into the tracked Y so the next delta is not counted twice. The original event is then
- * passed to WebView's own touch handling.
+ * are folded into the tracked Y so the next delta is not counted twice. WebView's own touch
+ * handling then receives the same event, without those offsets applied.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -27,7 +27,6 @@
      */
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
     private var lastMotionY = 0
-    private var nestedOffsetY = 0
 
     init {
         // Turns on the View's nested scrolling flag; dispatch calls made while it is off find no
@@ -40,8 +39,8 @@
     }
 
     /**
-     * The typed overloads forward to the helper; the one-argument calls in onTouchEvent are the
-     * View versions inherited from WebView.
+     * The typed overloads forward to the helper; the calls without a type in onTouchEvent and
+     * dispatchVerticalDrag are the View versions inherited from WebView.
      */
     override fun startNestedScroll(axes: Int, type: Int) = childHelper.startNestedScroll(axes, type)
 
@@ -58,51 +57,18 @@
             return false
         }
 
-        val ev = MotionEvent.obtain(event)
-        val action = event.action
         val eventY = event.y.toInt()
 
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset at the start of every gesture.
-                nestedOffsetY = 0
+                // The first delta of the new gesture is measured from here.
                 lastMotionY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A positive value means the finger moved up; for example lastMotionY 500 and
-                // eventY 480 give deltaY 20.
-                var deltaY = lastMotionY - eventY
-
-                // The parent may take part of the delta first; if it consumes 12 of 20, deltaY
-                // drops to 8.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    ev.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-
-                // Subtracting the window shift keeps the next move measured from the same point
-                // relative to the view.
-                lastMotionY = eventY - scrollOffset[1]
-
-                val oldY = scrollY
-                // Clamped only at the top; with scrollY 5 and deltaY -8, newScrollY is 0,
-                // dyConsumed is -5 and dyUnconsumed is -3, which is offered to the parent.
-                val newScrollY = Math.max(0, oldY + deltaY)
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1]
-                    ev.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-                ev.recycle()
-            }
-            // A second finger or a cancel ends the nested scroll, as a lift does.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_MOVE -> dispatchVerticalDrag(eventY)
+            // These three actions all end the nested scroll.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
                 stopNestedScroll()
-            MotionEvent.ACTION_UP -> stopNestedScroll()
         }
 
         return super.onTouchEvent(event)
@@ -113,4 +79,33 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+
+    /**
+     * Offers a move to eventY to the nested-scrolling parent, before and after the part the page
+     * can take itself, and updates lastMotionY for the next move.
+     */
+    private fun dispatchVerticalDrag(eventY: Int) {
+        // A positive value means the finger moved up; for example lastMotionY 500 and eventY 480
+        // give deltaY 20.
+        var deltaY = lastMotionY - eventY
+
+        // The parent may take part of the delta first; if it consumes 12 of 20, deltaY drops to 8.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+        }
+
+        // Subtracting the window shift keeps the next move measured from the same point relative
+        // to the view.
+        lastMotionY = eventY - scrollOffset[1]
+
+        val oldY = scrollY
+        // Clamped only at the top; with scrollY 5 and deltaY -8, newScrollY is 0, dyConsumed is -5
+        // and dyUnconsumed is -3, which is offered to the parent.
+        val newScrollY = Math.max(0, oldY + deltaY)
+        val dyConsumed = newScrollY - oldY
+        val dyUnconsumed = deltaY - dyConsumed
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1]
+        }
+    }
 }
